The answer summary screen prints every question and its answer in the same plain style, one after another, so on a long list it is hard to see where a question ends and its answer begins. Questions should stand out, for example in bold, while the answers keep their normal look. The summary must still hold exactly the same characters in the same order as today. The code that builds the summary also repeats one block sixteen times, so any change to a block has to be made sixteen times. That repetition should go.

Today setText fills a StringBuffer from sixteen near-identical if blocks, one per slot from QA01 to QA16. Each block checks whether the matching static answer field on CallQuestionAndAnswerActivity is null. If it is not, the block appends the question text from the Constants entry, then "\n\n", then the answer, then "\n\n\n". The finished buffer goes to textViewAnswer.setText. Questions and answers therefore end up as one run of plain text. The only thing that separates them is blank lines, and that is weak when a question or an answer wraps over several lines.

The cause of the visual problem is simply that a StringBuffer carries no styling. To set the questions apart inside one TextView I need a character sequence that can hold spans. SpannableStringBuilder from the platform does that, and a StyleSpan with Typeface.BOLD marks a range as bold. Typeface is already imported for the title font, so the new imports are only SpannableStringBuilder, Spanned (for the span flag) and StyleSpan.

I could put the span logic into each of the sixteen blocks. That would make the repetition worse, because every block would grow by a start offset, a length check and a setSpan call. Instead I pair each slot's question text with its answer in one table of sixteen rows, in the same QA01 to QA16 order. Then I loop over the table and hand each row whose answer is not null to one small helper. That helper is the only place that knows how a block is shaped: bold question, "\n\n", answer, "\n\n\n". The fixed order and the rule that only a null answer skips a slot both stay exactly as they are. An empty-string answer is not null, so its question still shows.

I type the table as Object[][] rather than String[][]. All I know of getText() and the answer fields is that StringBuffer.append accepted them. In the helper I turn each value into text with String.valueOf. For a String this gives the string itself. For null it gives "null", which is also what StringBuffer.append produced for a null String. For a boxed number it gives the same digits that append would. The characters written into the summary therefore match what the old buffer built, whatever the exact declared types turn out to be.

I also considered building a list one row at a time, or reading the answer fields by reflection from their numbered names. A list adds nothing over a fixed literal table. Reflection would hide a compile-time link to the sixteen static fields that other code relies on. The literal table keeps every field reference visible and checked by the compiler.

One behavioural detail changes inside the method. The old code called QUESTION.getText() only for slots whose answer was present. The table now evaluates all sixteen question texts up front. These are probably plain getters on constant entries with no side effects, so fetching them eagerly should be harmless. The results are used only for rows that pass the null check.

The helper records the builder's length before it appends the question, appends the question, and then puts a bold StyleSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive flag matters. The "\n\n" and the answer that follow must not extend the bold range, and inclusive flags would make text inserted at the edge inherit the style.

SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws. An empty question text would hit that case. So the helper applies the span only when the builder has grown past the recorded start. An empty question then simply gets no style and the block is otherwise built as before.

Now an example. Suppose only answer02 is "Yes" and question two reads Q2. Today the view gets "Q2\n\nYes\n\n\n" with every character in the same weight. With the new code it gets the same ten characters plus one bold span from offset 0 to the length of Q2. The "\n\n", "Yes" and the trailing "\n\n\n" keep the view's normal style.

A second example uses two slots. Say answer01 is an empty string and answer02 is "Yes". The text becomes Q1, "\n\n", nothing, "\n\n\n", then Q2, "\n\n", "Yes", "\n\n\n". That text is identical to what the sixteen if blocks produce today. There are two bold spans: one over Q1 starting at offset 0, and one over Q2 starting five characters after the end of Q1. If every answer is null, the loop appends nothing and the view receives an empty builder, just as it received an empty buffer before.

Passing a SpannableStringBuilder to TextView.setText(CharSequence) keeps its spans with the default buffer type, so the bold shows without any further setup of the view. The answer view probably uses the default font rather than the asset font loaded for the title. If that font has no bold face, the platform falls back to synthetic bold, which is still enough to set the questions apart.

Only comments outside setText need adjusting. The file header describes what the summary shows, so it should say that questions are bold. The Javadoc of setText describes the block shape, so it should mention that the question is bold. The remark about the trailing three line breaks and the empty-text case moves next to the final setText call. onCreate still calls setText after textViewAnswer is assigned, and that ordering comment stays true.

Nothing outside the method changes. The activity is still started from the question screen by class, and the roadside test still launches it by class. Button wiring, insets handling and navigation are untouched. The static answer fields are only read, never written.

A test should pin down that the summary's toString() equals the old concatenation for a mix of null, empty and non-empty answers. It should check that the text contains one bold StyleSpan per shown slot, that each span starts at its question's offset and ends where the question ends, and that no span reaches into an answer. It should also check that an empty question text does not throw and produces no span for that slot. Finally it should check that all-null answers give an empty text with no spans.

@@ -3,7 +3,8 @@
  * back or continue to the picture confirmation screen. onCreate styles the title, wires the back
  * and next buttons to onClick, and fills the summary once through setText. setText reads static
  * answer fields held by CallQuestionAndAnswerActivity, so the text reflects whatever those fields
- * contain when this activity is created. A window-insets listener pads the root layout so content
+ * contain when this activity is created. Each question is set in bold so it stands apart from its
+ * answer, which keeps the view's normal style. A window-insets listener pads the root layout so content
  * stays clear of the system bars.
  */
 package jp.com.melravel.android;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -102,112 +106,57 @@
     /**
      * Builds one block for each of the sixteen question slots, in fixed order from QA01 to QA16. A
      * slot is skipped only when its answer is null, so an empty-string answer still shows its
-     * question. Each block is the question, a blank line, the answer, and then two blank lines.
-     * For example, if only answer02 is "Yes", the text is question two, "\n\n", "Yes", "\n\n\n".
+     * question. Each block is the question in bold, a blank line, the answer, and then two blank
+     * lines. For example, if only answer02 is "Yes", the text is question two in bold, "\n\n",
+     * "Yes", "\n\n\n".
      */
     private void setText() {
-        StringBuffer buf = new StringBuffer();
-        // Each question's text comes from the matching Constants entry; the answer comes from the
-        // same-numbered static field.
-        if (CallQuestionAndAnswerActivity.answer01 != null) {
-            buf.append(Constants.QA01.QUESTION.getText());
-            buf.append("\n\n");
-            buf.append(CallQuestionAndAnswerActivity.answer01);
-            buf.append("\n\n\n");
+        // Each row pairs a question's text from the matching Constants entry with the answer from
+        // the same-numbered static field.
+        Object[][] slots = {
+                { Constants.QA01.QUESTION.getText(), CallQuestionAndAnswerActivity.answer01 },
+                { Constants.QA02.QUESTION.getText(), CallQuestionAndAnswerActivity.answer02 },
+                { Constants.QA03.QUESTION.getText(), CallQuestionAndAnswerActivity.answer03 },
+                { Constants.QA04.QUESTION.getText(), CallQuestionAndAnswerActivity.answer04 },
+                { Constants.QA05.QUESTION.getText(), CallQuestionAndAnswerActivity.answer05 },
+                { Constants.QA06.QUESTION.getText(), CallQuestionAndAnswerActivity.answer06 },
+                { Constants.QA07.QUESTION.getText(), CallQuestionAndAnswerActivity.answer07 },
+                { Constants.QA08.QUESTION.getText(), CallQuestionAndAnswerActivity.answer08 },
+                { Constants.QA09.QUESTION.getText(), CallQuestionAndAnswerActivity.answer09 },
+                { Constants.QA10.QUESTION.getText(), CallQuestionAndAnswerActivity.answer10 },
+                { Constants.QA11.QUESTION.getText(), CallQuestionAndAnswerActivity.answer11 },
+                { Constants.QA12.QUESTION.getText(), CallQuestionAndAnswerActivity.answer12 },
+                { Constants.QA13.QUESTION.getText(), CallQuestionAndAnswerActivity.answer13 },
+                { Constants.QA14.QUESTION.getText(), CallQuestionAndAnswerActivity.answer14 },
+                { Constants.QA15.QUESTION.getText(), CallQuestionAndAnswerActivity.answer15 },
+                { Constants.QA16.QUESTION.getText(), CallQuestionAndAnswerActivity.answer16 },
+        };
+        SpannableStringBuilder buf = new SpannableStringBuilder();
+        for (Object[] slot : slots) {
+            if (slot[1] != null) {
+                appendBlock(buf, slot[0], slot[1]);
+            }
         }
-        if (CallQuestionAndAnswerActivity.answer02 != null) {
-            buf.append(Constants.QA02.QUESTION.getText());
-            buf.append("\n\n");
-            buf.append(CallQuestionAndAnswerActivity.answer02);
-            buf.append("\n\n\n");
-        }
-        if (CallQuestionAndAnswerActivity.answer03 != null) {
-            buf.append(Constants.QA03.QUESTION.getText());
-            buf.append("\n\n");
-            buf.append(CallQuestionAndAnswerActivity.answer03);
-            buf.append("\n\n\n");
-        }
-        if (CallQuestionAndAnswerActivity.answer04 != null) {
-            buf.append(Constants.QA04.QUESTION.getText());
-            buf.append("\n\n");
-            buf.append(CallQuestionAndAnswerActivity.answer04);
-            buf.append("\n\n\n");
-        }
-        if (CallQuestionAndAnswerActivity.answer05 != null) {
-            buf.append(Constants.QA05.QUESTION.getText());
-            buf.append("\n\n");
-            buf.append(CallQuestionAndAnswerActivity.answer05);
-            buf.append("\n\n\n");
-        }
-        if (CallQuestionAndAnswerActivity.answer06 != null) {
-            buf.append(Constants.QA06.QUESTION.getText());
-            buf.append("\n\n");
-            buf.append(CallQuestionAndAnswerActivity.answer06);
-            buf.append("\n\n\n");
-        }
-        if (CallQuestionAndAnswerActivity.answer07 != null) {
-            buf.append(Constants.QA07.QUESTION.getText());
-            buf.append("\n\n");
-            buf.append(CallQuestionAndAnswerActivity.answer07);
-            buf.append("\n\n\n");
-        }
-        if (CallQuestionAndAnswerActivity.answer08 != null) {
-            buf.append(Constants.QA08.QUESTION.getText());
-            buf.append("\n\n");
-            buf.append(CallQuestionAndAnswerActivity.answer08);
-            buf.append("\n\n\n");
-        }
-        if (CallQuestionAndAnswerActivity.answer09 != null) {
-            buf.append(Constants.QA09.QUESTION.getText());
-            buf.append("\n\n");
-            buf.append(CallQuestionAndAnswerActivity.answer09);
-            buf.append("\n\n\n");
-        }
-        if (CallQuestionAndAnswerActivity.answer10 != null) {
-            buf.append(Constants.QA10.QUESTION.getText());
-            buf.append("\n\n");
-            buf.append(CallQuestionAndAnswerActivity.answer10);
-            buf.append("\n\n\n");
-        }
-        if (CallQuestionAndAnswerActivity.answer11 != null) {
-            buf.append(Constants.QA11.QUESTION.getText());
-            buf.append("\n\n");
-            buf.append(CallQuestionAndAnswerActivity.answer11);
-            buf.append("\n\n\n");
-        }
-        if (CallQuestionAndAnswerActivity.answer12 != null) {
-            buf.append(Constants.QA12.QUESTION.getText());
-            buf.append("\n\n");
-            buf.append(CallQuestionAndAnswerActivity.answer12);
-            buf.append("\n\n\n");
-        }
-        if (CallQuestionAndAnswerActivity.answer13 != null) {
-            buf.append(Constants.QA13.QUESTION.getText());
-            buf.append("\n\n");
-            buf.append(CallQuestionAndAnswerActivity.answer13);
-            buf.append("\n\n\n");
-        }
-        if (CallQuestionAndAnswerActivity.answer14 != null) {
-            buf.append(Constants.QA14.QUESTION.getText());
-            buf.append("\n\n");
-            buf.append(CallQuestionAndAnswerActivity.answer14);
-            buf.append("\n\n\n");
-        }
-        if (CallQuestionAndAnswerActivity.answer15 != null) {
-            buf.append(Constants.QA15.QUESTION.getText());
-            buf.append("\n\n");
-            buf.append(CallQuestionAndAnswerActivity.answer15);
-            buf.append("\n\n\n");
-        }
-        // The last slot keeps its trailing newlines too, so the text ends with three line breaks
-        // whenever any answer is present.
-        if (CallQuestionAndAnswerActivity.answer16 != null) {
-            buf.append(Constants.QA16.QUESTION.getText());
-            buf.append("\n\n");
-            buf.append(CallQuestionAndAnswerActivity.answer16);
-            buf.append("\n\n\n");
-        }
-        // When every answer is null, the buffer is empty and the view shows no text.
+        // The last shown block keeps its trailing newlines too, so the text ends with three line
+        // breaks whenever any answer is present. When every answer is null, the builder is empty
+        // and the view shows no text.
         textViewAnswer.setText(buf);
     }
+
+    /**
+     * Appends one question and answer block. Only the question characters are marked bold, so the
+     * separating newlines and the answer keep the view's normal style.
+     */
+    private void appendBlock(SpannableStringBuilder buf, Object question, Object answer) {
+        int start = buf.length();
+        buf.append(String.valueOf(question));
+        // A zero-length exclusive span is rejected, so an empty question gets no style at all.
+        if (buf.length() > start) {
+            buf.setSpan(new StyleSpan(Typeface.BOLD), start, buf.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        buf.append("\n\n");
+        buf.append(String.valueOf(answer));
+        buf.append("\n\n\n");
+    }
 }
